When the bean list comes back from the server, the screen shows entries newest first. Nothing records why an entry lands at the bottom. Entries whose time cannot be parsed are quietly moved after every dated entry. A null entry or a missing list ends in a bare NullPointerException that does not say which response caused it. A list restored from a parcel without its entries gives no sign either. We want log output that names the entries that cannot be dated, explains a missing list, and, when debug logging is on, summarises the sorted result. The sorting behaviour itself must stay exactly as it is.

The class holds an error string and a list of CashInfo entries. Its interesting job is getAllMeidouByDate. That method sorts meidou_list in place with DateComparator and returns a copy. The comparator parses getTime with StringUtils.toDateTime. When both parses give null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1. Otherwise it compares the two dates in reverse, so that the newest entry comes first. The activity feeds the copy straight into its adapter after checking that getError() equals "0".

The weak point is that all the defensive choices in this code are silent. An entry whose time does not parse is not rejected or reported. It simply drifts to the end of the list. That looks like ordinary data on screen, so an odd order cannot be told apart from a wrong server format. A null meidou_list makes Collections.sort throw with no context, and the javadoc already admits this. A null element inside the list makes the comparator fail on item1.getTime() or item2.getTime(), probably only when there are at least two entries, because a one-element list needs no comparison. In every case the log shows nothing about which list or which index was involved.

I want the diagnostics to sit where the decisions are made, without changing what the code returns or throws. Logging inside compare is the obvious spot, because that is where the null dates are found. But compare runs many times per sort, and the same entry would be reported over and over. It would also tie the log text to the comparator's call order. Instead, getAllMeidouByDate scans the list once before sorting, through a new private helper. That helper warns once for each null element and once for each entry whose getTime does not parse, then adds a summary count. It calls StringUtils.toDateTime the same way the comparator does, so "undated" means exactly what the comparator treats as undated.

For a missing list, the method logs an error that includes the error field and then lets Collections.sort throw as before. Guarding and returning an empty list would be friendlier. But callers would then get something different from today, and the task is only about visibility. The javadoc gains a sentence saying the null list is logged first and still throws, so the comment stays true.

After the sort, when debug logging is enabled for the tag, the method logs the count together with the times of the first and last entries. I call the last one "last" rather than "oldest", because an undated entry may sit there. A small helper renders an entry's time and prints "null" for a null entry. That matters for a one-element list holding null: the sort does not compare anything, and the copy contains that null. The Log.isLoggable check keeps string building out of normal runs.

The parcel constructor is the other place where a list can quietly vanish. When writeTypedList is given null, createTypedArrayList reads back null. The restored object then fails later in getAllMeidouByDate, far from the cause. So the constructor warns when the restored list is null, naming the error value, and logs the restored count at debug level otherwise. writeToParcel stays untouched, so the parcel layout of the error string followed by the typed list does not change.

I use android.util.Log, which is part of the platform the class already depends on through android.os, plus a TAG constant holding the class name. The file header comment gets a sentence saying that undated entries, null entries and a missing list are logged before sorting. The DateComparator comment stays as it is, because its ordering rules do not change.

Take an example. Suppose the stored list holds two entries, the first with time "abc" and the second with a well-formed date-time string that toDateTime probably accepts. Today the sort puts the dated entry first and "abc" second, and the log shows nothing. With the new lines the result is the same. Before sorting, the log shows a warning that meidou_list[0] has unparseable time "abc" and will sort after dated entries, then "1 of 2 entries have no usable time". The indices refer to the order at the moment of the call. A second call sees the already sorted list, so "abc" would then be reported at index 1.

Second example: a response where meidou_list is null and error is "0". Today the activity's call to getAllMeidouByDate dies inside Collections.sort with a plain NullPointerException. With the change it still dies there in the same way. Just before that, an error line reads "getAllMeidouByDate called with no meidou_list, error=0", which ties the failure to a response the activity treated as successful.

Edge cases: an empty list produces no warnings and no debug summary, because the summary is skipped when the copy is empty. A list in which every entry is dated produces no warnings at all. A null element is warned about and skipped by the scan. The later NullPointerException from the comparator, when there are two or more entries, still happens as today. The scan adds one extra parse per entry, which is cheap next to the sort's repeated parsing.

A test should pin down that the returned order and the in-place order are unchanged for mixed dated and undated input. It should also check that a null list still throws NullPointerException. With a shadowed Log, for example under Robolectric, it can assert one warning per undated entry plus the summary line. It can also assert that a parcel round trip of an instance with a null list restores null and logs the warning.

@@ -1,12 +1,14 @@
 /*
  * Wraps an error string and a list of CashInfo entries, parcelled in that order.
  * getAllMeidouByDate sorts the held list in place, newest first, and returns a copy. As a result,
- * the stored order changes too.
+ * the stored order changes too. Entries that cannot be dated, null entries and a missing list are
+ * logged under the class tag before sorting, since the resulting order alone does not reveal them.
  */
 package com.welratia.cardiydealer.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welratia.cardiydealer.common.utils.StringUtils;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class MeiDouList implements Parcelable {
+
+    private static final String TAG = "MeiDouList";
 
     private String error;
     private List<CashInfo> meidou_list;
@@ -54,6 +58,11 @@
     protected MeiDouList(Parcel in) {
         this.error = in.readString();
         this.meidou_list = in.createTypedArrayList(CashInfo.CREATOR);
+        if (this.meidou_list == null) {
+            Log.w(TAG, "restored from parcel without meidou_list, error=" + this.error);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored " + this.meidou_list.size() + " entries from parcel");
+        }
     }
 
     public static final Parcelable.Creator<MeiDouList> CREATOR = new Parcelable.Creator<MeiDouList>() {
@@ -69,14 +78,52 @@
     };
 
     /**
-     * meidou_list must be non-null, or Collections.sort throws. The returned copy shares its
-     * CashInfo objects with the stored list.
+     * meidou_list must be non-null, or Collections.sort throws; a null list is logged as an error
+     * first and still throws. The returned copy shares its CashInfo objects with the stored list.
      */
     public List<CashInfo> getAllMeidouByDate() {
         List<CashInfo> mAllList = new ArrayList<>();
+        if (meidou_list == null) {
+            Log.e(TAG, "getAllMeidouByDate called with no meidou_list, error=" + error);
+        } else {
+            logUndatedEntries();
+        }
         Collections.sort(meidou_list, new MeiDouList.DateComparator());
         mAllList.addAll(meidou_list);
+        if (Log.isLoggable(TAG, Log.DEBUG) && !mAllList.isEmpty()) {
+            Log.d(TAG, "sorted " + mAllList.size() + " entries, first time "
+                    + describeTime(mAllList.get(0)) + ", last time "
+                    + describeTime(mAllList.get(mAllList.size() - 1)));
+        }
         return mAllList;
+    }
+
+    /**
+     * Warns once per entry that DateComparator cannot date, before sorting, because the
+     * comparator moves such entries to the end without any other trace. Indices refer to the
+     * stored order at the time of the call.
+     */
+    private void logUndatedEntries() {
+        int undated = 0;
+        for (int i = 0; i < meidou_list.size(); i++) {
+            CashInfo item = meidou_list.get(i);
+            if (item == null) {
+                Log.w(TAG, "meidou_list[" + i + "] is null");
+                continue;
+            }
+            if (StringUtils.toDateTime(item.getTime()) == null) {
+                undated++;
+                Log.w(TAG, "meidou_list[" + i + "] has unparseable time \"" + item.getTime()
+                        + "\", it will sort after dated entries");
+            }
+        }
+        if (undated > 0) {
+            Log.w(TAG, undated + " of " + meidou_list.size() + " entries have no usable time");
+        }
+    }
+
+    private static String describeTime(CashInfo item) {
+        return item == null ? "null" : "\"" + item.getTime() + "\"";
     }
 
     /**
